Depth settings can only be read from JSON as a whole. Each read resets every key that the given block lacks back to the class default. That makes it impossible to layer a partial block, such as water-specific overrides, on top of settings read earlier: anything the second block does not mention is silently lost. I want a way to apply a JSON block so that only the keys it contains change and every other value stays as it is now. The existing full read must keep its current reset-to-defaults behaviour for callers that rely on it.

DepthInfo holds five floats: nearMeters, farMeters, horizonMeters, horizonStartDepth and horizonGraphShiftX. The single way to fill them from JSON is readJson. It assigns every field from GeneralUtils.getFloatOrDefault, and the fallback is always the matching class constant: NEAR_METERS, FAR_METERS, HORIZON_METERS, HORIZON_START_DEPTH or HORIZON_GRAPH_SHIFT_X. The header comment already states the consequence. A second call does not refine the object; it rebuilds it, and every key absent from the second block is reset.

That matters because the manifest reader creates one DepthInfo and calls readJson twice, once with the depth block and once with a water block. Suppose the depth block is {nearMeters: 200, farMeters: 2000} and the water block is {horizonMeters: 50}. The current code ends with nearMeters 300, farMeters 1500, horizonMeters 50, horizonStartDepth 1 and horizonGraphShiftX 5000. The depth block's values are gone. I do not want to change what readJson does, though. Some caller may depend on a full read giving a clean state, and the task explicitly keeps that behaviour. So the fix is a second entry point with overlay semantics, not a change to the existing one.

The natural way to get overlay semantics is already in the code. getFloatOrDefault takes a fallback, and for an overlay the fallback only needs to be the field's current value instead of the constant. I add a public mergeJson(JsonElement head). For each key it falls back to this.nearMeters, this.farMeters and so on, so a missing key writes back what was already there.

I considered adding a boolean flag to readJson. I reject it because a bare true/false at the call site says nothing about which behaviour is meant. A separately named method reads clearly where it is used. I also considered a method that takes another DepthInfo and copies values across. That would not help, because there is no way to tell which fields of a freshly read DepthInfo came from the JSON and which came from defaults.

To avoid writing the five getFloatOrDefault lines twice, both methods delegate to one private readValues(head, nearDefault, farDefault, horizonDefault, startDepthDefault, shiftXDefault). It performs the assignments in the same order as today. readJson calls it with the five constants, which gives exactly the current results. mergeJson calls it with the current field values. Java evaluates all the arguments before the body runs, so each fallback is the value from before the merge even though readValues assigns fields one by one. Both public methods keep the Intrinsics.checkNotNullParameter(head, "head") check in the file's style, so a null head fails the same way it does now.

Back to the example. If the second call becomes mergeJson, the result is nearMeters 200, farMeters 2000, horizonMeters 50, horizonStartDepth 1 and horizonGraphShiftX 5000. Calling mergeJson on a fresh instance behaves exactly like readJson, because the fields start at the same constants that readJson uses as fallbacks; horizonMeters starts at 0, which matches HORIZON_METERS. An empty block passed to mergeJson changes nothing. The same empty block passed to readJson resets everything to defaults.

The header comment has to change. It currently describes readJson as the only reader and says a second call resets absent values. I keep that sentence, since it is still true of readJson, and add that mergeJson keeps current values for missing keys, so blocks can be layered. The manifest reader keeps calling readJson twice and gets exactly what it gets today. Whether its water read should switch to mergeJson is a separate decision that still has to be checked against the intended data.

A test should pin down three things. First, readJson followed by readJson still resets absent keys. Second, readJson followed by mergeJson keeps them, using the two-block example above. Third, mergeJson on a new instance equals readJson on the same input, and a merge whose block holds every key overwrites all five fields.

@@ -2,7 +2,9 @@
  * Holds depth settings for a landscape: near, far and horizon distances in meters, plus a horizon
  * start depth and a graph shift, each starting at a class default. readJson reassigns every field
  * and falls back to the default for any key missing from the JSON. A second call therefore resets
- * absent values to their defaults rather than keeping earlier ones.
+ * absent values to their defaults rather than keeping earlier ones. mergeJson instead keeps the
+ * current value of any key missing from the JSON, so several blocks can be layered on one
+ * instance.
  */
 package yo.lib.mp.model.landscape;
 
@@ -51,11 +53,29 @@
 
     public final void readJson(JsonElement head) {
         Intrinsics.checkNotNullParameter(head, "head");
-        this.nearMeters = GeneralUtils.getFloatOrDefault(head, "nearMeters", NEAR_METERS);
-        this.farMeters = GeneralUtils.getFloatOrDefault(head, "farMeters", FAR_METERS);
-        this.horizonMeters = GeneralUtils.getFloatOrDefault(head, "horizonMeters", HORIZON_METERS);
-        this.horizonStartDepth = GeneralUtils.getFloatOrDefault(head, "horizonStartDepth", HORIZON_START_DEPTH);
-        this.horizonGraphShiftX = GeneralUtils.getFloatOrDefault(head, "horizonGraphShiftX", HORIZON_GRAPH_SHIFT_X);
+        readValues(head, NEAR_METERS, FAR_METERS, HORIZON_METERS, HORIZON_START_DEPTH, HORIZON_GRAPH_SHIFT_X);
+    }
+
+    /**
+     * Overlays the keys present in head onto the current values. Unlike readJson, a key missing
+     * from head keeps the value the field holds now instead of returning to the class default,
+     * so a partial block can refine settings read earlier.
+     */
+    public final void mergeJson(JsonElement head) {
+        Intrinsics.checkNotNullParameter(head, "head");
+        readValues(head, this.nearMeters, this.farMeters, this.horizonMeters, this.horizonStartDepth, this.horizonGraphShiftX);
+    }
+
+    /**
+     * Assigns every field from head, using the matching argument for any key that head lacks.
+     */
+    private void readValues(JsonElement head, float nearDefault, float farDefault, float horizonDefault,
+            float startDepthDefault, float shiftXDefault) {
+        this.nearMeters = GeneralUtils.getFloatOrDefault(head, "nearMeters", nearDefault);
+        this.farMeters = GeneralUtils.getFloatOrDefault(head, "farMeters", farDefault);
+        this.horizonMeters = GeneralUtils.getFloatOrDefault(head, "horizonMeters", horizonDefault);
+        this.horizonStartDepth = GeneralUtils.getFloatOrDefault(head, "horizonStartDepth", startDepthDefault);
+        this.horizonGraphShiftX = GeneralUtils.getFloatOrDefault(head, "horizonGraphShiftX", shiftXDefault);
     }
 
     /**
